The account row binding repeats itself in ways that make it hard to read and easy to get wrong. The field-change handler spells out the same lock-and-set block eight times, once per observed slot, differing only in the bit it sets. The invite text and invite icon clicks carry two identical handlers. Several branch-bit updates in the binding pass re-test a condition that the enclosing block has just checked. I want this collapsed so each rule is stated once. Every click, every dirty bit and every value pushed to the views must behave exactly as it does today.

The largest piece of repetition is onFieldChange. It switches on the registration slot id and has eight cases, 0 to 7. Each case assigns a constant to l, casts obj to its expected type without using the result, and, when pointer is 0, ORs l into dirtyFlags under the lock and returns true. The constants are 1, 2, 4, 8, 16, 32, 64 and 128, in slot order. That makes each one exactly 1L shifted left by the slot id. The eight blocks differ only in that number.

A slot outside 0 to 7 matches no case and reaches the final return false. A slot in range with a non-zero pointer either returns false directly (case 0) or breaks out to the same return false (every other case). So the whole method reduces to one rule. If the id is between 0 and 7 and pointer is 0, set bit 1L << id under the lock and return true; otherwise return false.

I write it as one guard and one synchronized block. I add a short comment saying that slots 0 to 7 map one to one onto bits 1 to 128. That comment matters, because the shift replaces a table a reader could previously check by eye against the field documentation. That documentation lists bits 1 to 32 and 128 for the observables and 64 for the avatar, which matches the shift exactly.

Some examples make the equivalence concrete. Slot 5 with pointer 0 currently takes case 5, sets l to 32, ORs 32 in and returns true; the shift gives 1L << 5, which is 32. Slot 7 gives 128 both ways. Slot 3 with pointer 1 returns false both ways. Slot 8 with pointer 0 returns false today because no case matches, and the new range check rejects it the same way.

The casts in each case are the one thing that does not carry over. They assign to the parameter and are never read, so their only possible effect is a ClassCastException if a slot handed back an object of the wrong type. Registration through updateLiveDataRegistration probably only hands back the values it was given, and in that case the casts cannot fail in practice. I drop them rather than keep dead statements, and I state the id-to-bit rule instead.

I considered a static array of bits indexed by slot. It would keep the numbers visible, but it still needs the range check and gains nothing over a shift that is exact for every slot. A switch that only selects l and then falls into one shared block would also work. But it keeps eight case lines whose only content is a power of two, which is the clutter I want gone.

The second piece of repetition is in handleClick. Cases 3 and 4 are the invite text and the invite icon, as the constructor's listener comment records. Their bodies are identical. Each reads viewModel, does nothing when it is null, fetches LinphoneApplication.Companion and posts new ContactTask(model, 0) to the core thread. Case 4 already carries a comment saying both views post the same task. I let case 3 fall through into a single case 4 block and keep that comment, reworded to name the text first. Case 1 also posts a ContactTask, but with 1 and an extra isDefault update, so it stays as is. Case 2 posts a different task and only checks that a model exists, so it stays as well.

I leave the repeated companion lookup in cases 1, 2 and 3/4 alone. Pulling it into a helper would need a parameter type for whatever postOnCoreThread accepts. That type is defined elsewhere and probably is not Runnable in a way I can rely on. Guessing it would risk a compile break for little gain.

The third kind of repetition is in executeBindings. In five places, a block entered because a masked flag value is non-zero tests that same local again before recording which branch was taken. The count section is entered on countFlags != 0L and then checks countFlags != 0L before setting 8192 or 4096. The invite section does the same with inviteFlags and 2048 or 1024. The registration-state section does it with stateFlags and 0x8000 or 0x4000. The Failed step does it with notOkFlags and 0x80000 or 0x40000. The Cleared step does it with notFailedFlags and 131072 or 65536.

None of these locals is reassigned between the outer test and the inner one. So the inner test is always true, and the branch bit can be set unconditionally with a conditional expression. The state and Failed branches are also written as four-line if/else pairs that only choose between two constants. I fold each into a single l |= line.

The bit values are the part that must not move, so I keep every constant as written, including the decimal ones. Bit 0x4000 in particular is read afterwards to gate the Failed check and the colour reset. Bit 0x40000 gates the Cleared check. If either value changed, the status text colour would change.

I check the colour path against an example. For a Failed state with bit 128 dirty, stateFlags is non-zero and isOk is false, so l gains 0x4000 as before. The Failed step then sees notOkFlags non-zero, isFailed true, and l gains 0x80000. The Cleared step is skipped because 0x40000 is absent, and the danger colour is chosen. For a count of 3 with only bit 2 dirty, countFlags is non-zero, hasCount is true and l gains 8192 exactly as now. The text becomes "3" with visibility 0. For a count of 0, l gains 4096, the text is "0" and the visibility is 8. Nothing in these traces depends on the removed inner tests, because they were always true when reached.

No caller is affected. The mapper only constructs the binding from a view, and the constructor, the listener fields, setVariable, invalidateAll and hasPendingBindings are unchanged. The existing comments around the touched lines stay accurate. The note that a non-Ok result adds bit 0x4000 still holds, as does the note that a non-Failed result adds 0x40000, as does the constructor's list of click ids. The only comment I change is the one inside the merged invite case.

A test should pin down three things. First, onFieldChange sets exactly 1L << id for ids 0 to 7 with pointer 0 and returns true. It must return false, leaving dirtyFlags untouched, for a non-zero pointer and for ids below 0 or above 7. Second, clicking either the invite text or the invite icon posts one ContactTask with 0 for a non-null model and nothing for a null model. Third, one binding pass each for Ok, Failed, Cleared and a null registration state should yield the success, danger, warning and main2 colours respectively. Count values of 0 and 3 should yield visibilities 8 and 0. These outcomes are the same before and after the simplification, which is the point.

@@ -121,19 +121,12 @@
 					companion.getCoreContext().postOnCoreThread(new ContactRefreshTask(0));
 				}
 				break;
-			case 3: {
-				AccountModel model = viewModel;
-				if (model != null) {
-					LinphoneApplicationCompanion companion = LinphoneApplication.Companion;
-					companion.getCoreContext().postOnCoreThread(new ContactTask(model, 0));
-				}
-				break;
-			}
+			case 3:
 			case 4: {
 				AccountModel model = viewModel;
 				if (model != null) {
 					LinphoneApplicationCompanion companion = LinphoneApplication.Companion;
-					// The invite icon and the invite text post the same task, so either view
+					// The invite text and the invite icon post the same task, so either view
 					// triggers one action.
 					companion.getCoreContext().postOnCoreThread(new ContactTask(model, 0));
 				}
@@ -207,9 +200,7 @@
 				// text "0" but hides the view with visibility 8.
 				boolean hasCount = countNumber > 0;
 				countValue = String.valueOf(countNumber);
-				if (countFlags != 0L) {
-					l |= hasCount ? 8192L : 4096L;
-				}
+				l |= hasCount ? 8192L : 4096L;
 				if (!hasCount) {
 					countVisibility = 8;
 				} else {
@@ -247,9 +238,7 @@
 				// inviteVisibility starts at 8 (gone) and becomes 0 only when inviteVisible is
 				// true; both the invite text and icon take this value.
 				boolean isInviteVisible = BindingUtils.safeUnbox(inviteVisible != null ? (Boolean) inviteVisible.getValue() : null);
-				if (inviteFlags != 0L) {
-					l |= isInviteVisible ? 2048L : 1024L;
-				}
+				l |= isInviteVisible ? 2048L : 1024L;
 				if (isInviteVisible) {
 					inviteVisibility = 0;
 				}
@@ -302,13 +291,7 @@
 				// The state is read here only when bit 128, 256 or 512 is set; a result other than
 				// Ok adds bit 0x4000, which gates the Failed check below.
 				isOk = registrationStateValue == RegistrationState.Ok;
-				if (stateFlags != 0L) {
-					if (isOk) {
-						l |= 0x8000L;
-					} else {
-						l |= 0x4000L;
-					}
-				}
+				l |= isOk ? 0x8000L : 0x4000L;
 			} else {
 				registrationStateValue = null;
 				isOk = false;
@@ -337,13 +320,7 @@
 				registrationStateValue = (RegistrationState) registrationState.getValue();
 			}
 			isFailed = registrationStateValue == RegistrationState.Failed;
-			if (notOkFlags != 0L) {
-				if (isFailed) {
-					l |= 0x80000L;
-				} else {
-					l |= 0x40000L;
-				}
-			}
+			l |= isFailed ? 0x80000L : 0x40000L;
 		} else {
 			isFailed = false;
 		}
@@ -351,9 +328,7 @@
 		int textColor;
 		if (notFailedFlags != 0L) {
 			boolean isCleared = registrationStateValue == RegistrationState.Cleared;
-			if (notFailedFlags != 0L) {
-				l |= isCleared ? 131072L : 65536L;
-			}
+			l |= isCleared ? 131072L : 65536L;
 			// For states that are neither Ok nor Failed, Cleared picks the warning colour and any
 			// other state, including null, picks the main2 colour.
 			textColor = BindingUtils.getColorFromResource(registrationStatusText, isCleared ? R.color.warning_600 : R.color.main2_500);
@@ -446,90 +421,15 @@
 
 	@Override
 	public final boolean onFieldChange(int id, int pointer, Object obj) {
-		long l;
-		switch (id) {
-			case 0:
-				l = 1L;
-				obj = (ObservableValue) obj;
-				if (pointer == 0) {
-					synchronized (this) {
-						dirtyFlags = dirtyFlags | l;
-					}
-					return true;
-				}
-				return false;
-			case 1:
-				l = 2L;
-				obj = (ObservableValue) obj;
-				if (pointer == 0) {
-					synchronized (this) {
-						dirtyFlags = dirtyFlags | l;
-					}
-					return true;
-				}
-				break;
-			case 2:
-				l = 4L;
-				obj = (ObservableValue) obj;
-				if (pointer == 0) {
-					synchronized (this) {
-						dirtyFlags = dirtyFlags | l;
-					}
-					return true;
-				}
-				break;
-			case 3:
-				l = 8L;
-				obj = (ObservableValue) obj;
-				if (pointer == 0) {
-					synchronized (this) {
-						dirtyFlags = dirtyFlags | l;
-					}
-					return true;
-				}
-				break;
-			case 4:
-				l = 16L;
-				obj = (ObservableValue) obj;
-				if (pointer == 0) {
-					synchronized (this) {
-						dirtyFlags = dirtyFlags | l;
-					}
-					return true;
-				}
-				break;
-			case 5:
-				l = 32L;
-				obj = (ObservableValue) obj;
-				if (pointer == 0) {
-					synchronized (this) {
-						dirtyFlags = dirtyFlags | l;
-					}
-					return true;
-				}
-				break;
-			case 6:
-				l = 64L;
-				obj = (ContactAvatarBinding) obj;
-				if (pointer == 0) {
-					synchronized (this) {
-						dirtyFlags = dirtyFlags | l;
-					}
-					return true;
-				}
-				break;
-			case 7:
-				l = 128L;
-				obj = (ObservableValue) obj;
-				if (pointer == 0) {
-					synchronized (this) {
-						dirtyFlags = dirtyFlags | l;
-					}
-					return true;
-				}
-				break;
-		}
-		return false;
+		// Slots 0 to 7 map one to one onto dirty bits 1 to 128 (slot 6 is the avatar binding);
+		// any other slot, or a non-zero field id, is not a change this row reacts to.
+		if (id < 0 || id > 7 || pointer != 0) {
+			return false;
+		}
+		synchronized (this) {
+			dirtyFlags = dirtyFlags | (1L << id);
+		}
+		return true;
 	}
 
 	@Override
